The room password card spells out the same presentation several times. The title and each of the three possible status messages repeat the same font size, weight and alignment. The default cover and the loaded cover each carry their own copy of an identical size, border, corner and placement setup. Anyone adjusting the card's typography or cover frame has to find every copy, and missing one makes the card look different depending on its state. Each of these looks should be defined once in this file, with the card's appearance, texts, colors and behavior staying exactly as they are.

The card draws four pieces of text: the title, the remaining-attempts message, the try-again-tomorrow message and `lockPwdInfo.errorDesc`. Each is a separate `Text` call, and each sets `fontSize = 14.sp`, `fontWeight = FontWeight.Normal` and `textAlign = TextAlign.Center`. What really varies is the string and the color, plus one `align` modifier on the title. Those two or three meaningful arguments are buried among three that never change.

The cover has the same problem. When `roomProfile.cover` is empty, an `Image` shows the bundled drawable; otherwise `CoilImages.ImageWithPlaceholder` loads the cover. Both calls build the same modifier: 80dp size, a 0.5dp border in `Color(0x1AFFFFFF)`, a 12dp rounded clip and `Alignment.TopCenter`. The comment in the first branch even has to tell the reader that both branches match, which is a sign that the code should express it instead.

The risk is drift. The status messages replace one another in the same spot, so if one of them moved to 13sp and the others did not, the line would change size as the user types or runs out of attempts. A frame changed in only one cover branch would make rooms with and without a cover look different. Neither mistake would fail to compile, and each would show only in one particular state of the card.

For the text I want a small private composable, `RoomEnterPwdText`, that takes the string, the color and an optional modifier, and owns the three fixed settings. Color stays a required parameter because it is what distinguishes the messages: white for the title, `0x80FFFFFF` for the remaining count, `0xFFFF3F58` for the other two. The modifier defaults to `Modifier`, which is what `Text` uses when none is given, so the status messages lose nothing by not passing one. The title keeps passing its `Alignment.CenterHorizontally` modifier from inside the column, where that `align` is available.

An alternative is to work out the status string and color first and then have a single `Text` for the status line. I decide against it because the branches do not all produce something: the last one draws text only when `errorDesc` is non-empty. A combined version would need a nullable string or an empty `Text`, and an empty `Text` can still take up a line of height. Keeping the branches and sharing only the styling leaves the decision about which message appears untouched. A shared `TextStyle` would also work, but every call would still have to pass it, and it would send the values through a different `Text` parameter for no gain.

For the cover, a local `coverModifier` inside the `Box` is enough. It has to be built there because `align(Alignment.TopCenter)` comes from the box scope, and both consumers are in the two branches directly below it. I keep the order of size, border, clip and align, since border before clip affects how the edge is drawn. The present code writes `.then(Modifier.size(80.dp))` on an empty `Modifier`, which is the same chain as calling `.size(80.dp)` directly, so the shorter form is safe.

Take an `attemptCount` of 2 in the remaining-attempts branch. Today `remaining` is 3, and the `Text` shows the remaining-attempts string with 3 in `Color(0x80FFFFFF)` at 14sp, normal weight, centered. Afterwards the same string with 3 and the same color go to `RoomEnterPwdText`, which passes them to `Text` with the same three settings. With an `attemptCount` of 6 in that branch, `remaining` is -1 and the argument is still clamped to 0, because that expression does not change.

For the cover, an empty string still selects `R.drawable.room_hl_default_cover` in an `Image`, and a non-empty one still goes to `CoilImages.ImageWithPlaceholder` as `model`. In both cases the frame is the same 80dp box with 12dp corners at the top center. The cover is still emitted after the column, so it keeps layering over the card's top edge.

Two things have to follow along. The comment about matching branches and draw order belongs beside `coverModifier`, reworded so that it describes the shared value. The new composable should be private and carry a name specific to this card, so that it adds nothing to the package's public surface. The signature of `RoomEnterPwdContent` has no reason to change, so its callers need no attention. No new imports are needed, because everything the helper uses is already used in these calls.

Since the goal is identical output, a useful check is a set of screenshots, or Compose UI tests, that cover each state: title with remaining count, try-again message, `errorDesc` message, empty `errorDesc` with no status text, and both cover branches. They should pin the message, its color and 14sp size, and the 80dp cover at the top center.

@@ -100,13 +100,10 @@
                 // The outer 40dp top padding sits outside the clip and background, so the card
                 // body starts 40dp down and the cover sticks out by half its 80dp height; the
                 // inner 56dp puts this title at 96dp, 16dp below the cover's bottom.
-                Text(
+                RoomEnterPwdText(
                     text = stringResource(R.string.room_password_title),
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                    color = Color.White,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal,
-                    textAlign = TextAlign.Center
+                    color = Color.White
                 )
 
                 Spacer(modifier = Modifier.height(16.dp))
@@ -127,36 +124,27 @@
                     // Goes negative when attemptCount exceeds 5, which is possible if maxAttempts
                     // is above 5; the argument below clamps it to 0.
                     val remaining = 5 - attemptCount.intValue
-                    Text(
+                    RoomEnterPwdText(
                         text = stringResource(
                             R.string.room_password_attempts_remaining,
                             if (remaining > 0) remaining else 0
                         ),
-                        color = Color(0x80FFFFFF),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center
+                        color = Color(0x80FFFFFF)
                     )
                 } else if (attemptCount.intValue >= 5) {
                     // Reached only when attemptCount is at least 5 and differs from maxAttempts;
                     // it passes a fixed format argument of 4.
-                    Text(
+                    RoomEnterPwdText(
                         text = stringResource(R.string.room_password_try_again_tomorrow, 4),
-                        color = Color(0xFFFF3F58),
-                        fontSize = 14.sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center
+                        color = Color(0xFFFF3F58)
                     )
                 } else {
                     // Below five attempts with an empty password, a line appears only when
                     // errorDesc is non-empty.
                     if (lockPwdInfo.errorDesc.isNotEmpty()) {
-                        Text(
+                        RoomEnterPwdText(
                             text = lockPwdInfo.errorDesc,
-                            color = Color(0xFFFF3F58),
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Normal,
-                            textAlign = TextAlign.Center
+                            color = Color(0xFFFF3F58)
                         )
                     }
                 }
@@ -165,31 +153,45 @@
             }
 
             // Room cover overlapping the top of the card
+            // Shared by the default and the loaded cover. Because the cover is drawn after the
+            // Column in the Box, it layers over the card's top edge.
+            val coverModifier = Modifier
+                .size(80.dp)
+                .border(0.5.dp, Color(0x1AFFFFFF), RoundedCornerShape(12.dp))
+                .clip(RoundedCornerShape(12.dp))
+                .align(Alignment.TopCenter)
             if (roomProfile.cover.isEmpty()) {
-                // Both branches use the same size, border, corner radius and TopCenter alignment.
-                // Because the cover is drawn after the Column in the Box, it layers over the
-                // card's top edge.
                 Image(
                     painter = painterResource(id = R.drawable.room_hl_default_cover),
                     contentDescription = "",
-                    modifier = Modifier
-                        .then(Modifier.size(80.dp))
-                        .border(0.5.dp, Color(0x1AFFFFFF), RoundedCornerShape(12.dp))
-                        .clip(RoundedCornerShape(12.dp))
-                        .align(Alignment.TopCenter))
+                    modifier = coverModifier
+                )
             } else {
                 // A non-empty cover string is loaded from roomProfile.cover through CoilImages; an
                 // empty one uses the bundled default drawable.
                 CoilImages.ImageWithPlaceholder(
                     model = roomProfile.cover,
                     contentDescription = "",
-                    modifier = Modifier
-                        .then(Modifier.size(80.dp))
-                        .border(0.5.dp, Color(0x1AFFFFFF), RoundedCornerShape(12.dp))
-                        .clip(RoundedCornerShape(12.dp))
-                        .align(Alignment.TopCenter)
+                    modifier = coverModifier
                 )
             }
         }
     }
 }
+
+/** Text style shared by the card's title and its status messages; the caller picks the color. */
+@Composable
+private fun RoomEnterPwdText(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = color,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center
+    )
+}
